The root component is one flat list of twelve plus overloads in no particular order. Nothing shows which screens belong together. Any code that needs to build, say, a loan screen's graph has to hold the whole root, which can build every other screen's graph too.

The screen factories should be grouped by feature area: account, loans and browsing. Code in the app package could then depend on just the area it needs. AppComponent must still offer every plus method exactly as today, so BaseApplication and the existing implementation keep working unchanged.

Today AppComponent declares all of its subcomponent factories directly in its own body: LoginComponent, PolicyComponent, SupermaketComponent, PersonComponent, FeedbackComponent, HomepageComponent, ProductComponenet, LoansApplyComponent, IntelligentRecommendComponent, DemandComponent, DemandInfoComponent and ChangePasswordComponent. Each is a plus overload keyed only on its module type. The order looks like the order the screens were added in, not any structure. The only guidance for a newcomer is the trailing comment telling them to add another plus here. As the app grows, the list keeps getting longer. The only type anyone can hold is the full root, so the root stays the one place every screen factory lives.

What I want is to keep the root as the single object BaseApplication builds, but to declare its factories in three smaller interfaces by area. AccountScreens holds login, change password, person and feedback. LoanScreens holds product detail, loans apply, intelligent recommend and the two demand screens. BrowseScreens holds homepage, policy and supermaket. AppComponent then extends all three and declares nothing of its own. Dagger treats inherited abstract methods on a component interface the same as declared ones, so the graph it describes is unchanged: same modules, same @Singleton scope, same twelve subcomponent factories.

The obvious first idea is to nest the area interfaces inside AppComponent so they share the file and stay public. That does not compile. A type that names its own member type in its extends clause depends on itself, and Java rejects that as cyclic inheritance. So the areas become package-private top-level interfaces at the end of this file. That keeps the change in one file and adds no new public types.

Package-private area types still work for callers in other packages. A public method inherited by a public interface is accessible through that interface, even when the declaring interface is not. A call like appComponent.plus(new ProductModule()) in any package resolves through AppComponent as before. Code inside com.zenbedex.ent.finance, such as BaseApplication, can additionally hold a LoanScreens or AccountScreens reference when it only needs that slice. I considered renaming the factories per screen instead of overloading plus. But every caller and the checked-in DaggerAppComponent use the plus name, so the overloads stay exactly as they are.

The existing implementation matters here. DaggerAppComponent implements AppComponent and defines methods such as plus(LoginModule) returning LoginComponent and plus(PolicyModule) returning PolicyComponent. The set of abstract methods AppComponent carries is identical before and after, with the same names, parameter types and return types. Those implementations satisfy the inherited declarations without any change. The same holds for its builder's build() returning AppComponent.

Take an example: BaseApplication calls appComponent.plus(new LoginModule()). Today that binds to the plus declared in AppComponent and yields a LoginComponent. Afterwards it binds to the plus declared in AccountScreens, inherited by AppComponent, and still yields a LoginComponent. Under the hood it is still DaggerAppComponent's method, so each call still makes a new child graph. Now suppose code in the package is given only a LoanScreens. plus(new ProductModule()) returns a ProductComponenet, while plus(new LoginModule()) no longer compiles against that reference. That is the narrowing the grouping is for.

There is one edge case. Because every area interface uses the same plus name, AppComponent inherits all twelve overloads side by side. If the same module type were ever declared in two areas with different return types, AppComponent could not inherit both, and compilation would fail. I move the existing comment about overloads differing only in module type onto the root body and widen it to say "across all three areas." The comments about the ProductComponenet spelling and the separate demand subcomponents move with their methods into LoanScreens. The instruction for adding a new screen now says to put its plus in the area it belongs to.

The header comment and the Javadoc both describe the plus methods as belonging to the root. I amend both to say the factories are declared by area in the package-private interfaces at the end of the file and inherited by the root. That keeps both statements true. The imports need no change, because every module and component type is still referenced in this file.

A test should build the root through DaggerAppComponent and assert that it is an instance of each area interface. It should check that a factory reached through an area reference, for example LoanScreens.plus(new DemandModule()), returns a non-null DemandComponent. It should also confirm that two calls through the same reference return distinct instances, so the one-new-child-per-call behaviour in the header still holds. Beyond that, simply compiling BaseApplication unchanged pins down that no caller-visible signature moved.

@@ -3,7 +3,9 @@
  * Each plus method is a subcomponent factory: passing a screen's module returns a child graph that
  * can use the root's bindings, such as the Application from AppModule, alongside that module's
  * own. Every child made from one root instance shares the root's @Singleton objects. Each call
- * returns a new child, so a screen that calls plus twice gets two separate graphs.
+ * returns a new child, so a screen that calls plus twice gets two separate graphs. The plus methods
+ * are declared by feature area in the package-private interfaces at the end of this file, and the
+ * root inherits all of them, so code in this package can hold just the area it needs.
  */
 package com.zenbedex.ent.finance;
 
@@ -38,26 +40,38 @@
 import dagger.Component;
 
 /**
- * Root component: the network singletons, and one plus() per screen subcomponent. Implemented by
- * the checked-in DaggerAppComponent; BaseApplication builds it once.
+ * Root component: the network singletons, and one plus() per screen subcomponent, inherited from
+ * the feature-area interfaces below. Implemented by the checked-in DaggerAppComponent;
+ * BaseApplication builds it once.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
-public interface AppComponent {
+public interface AppComponent extends AccountScreens, LoanScreens, BrowseScreens {
 
-    // The overloads differ only in their module parameter type, so each screen module type can
-    // appear in just one plus method here.
+    // Every screen factory is inherited from one area interface. The overloads differ only in their
+    // module parameter type, so each screen module type can appear in just one plus method across
+    // all three areas. A new screen needs its own plus in the area it belongs to before
+    // BaseApplication can build that screen's subcomponent.
+}
+
+/**
+ * Account screens: signing in, changing the password, the person page and feedback.
+ */
+interface AccountScreens {
+
     LoginComponent plus(LoginModule loginModule);
 
-    PolicyComponent plus(PolicyModule policyModule);
-
-    SupermaketComponent plus(SupermaketModule supermaketModule);
+    ChangePasswordComponent plus(ChangePasswordModule changePasswordModule);
 
     PersonComponent plus(PersonModule personModule);
 
     FeedbackComponent plus(FeedbackModule feedbackModule);
+}
 
-    HomepageComponent plus(HomepageModule homepageModule);
+/**
+ * Loan screens: product detail, applying, recommendations and the two demand screens.
+ */
+interface LoanScreens {
 
     // ProductComponenet is the type declared in the productdetail package, and its name is used
     // here as it is spelled there.
@@ -72,8 +86,16 @@
     DemandComponent plus(DemandModule demandModule);
 
     DemandInfoComponent plus(DemandInfoModule demandInfoModule);
+}
 
-    // A new screen needs its own plus here before BaseApplication can build that screen's
-    // subcomponent.
-    ChangePasswordComponent plus(ChangePasswordModule changePasswordModule);
+/**
+ * Browsing screens: the homepage, policy and supermaket screens.
+ */
+interface BrowseScreens {
+
+    HomepageComponent plus(HomepageModule homepageModule);
+
+    PolicyComponent plus(PolicyModule policyModule);
+
+    SupermaketComponent plus(SupermaketModule supermaketModule);
 }
